The tests for deleting a Q版 record and for renaming and deleting a cloud draft each work with a single item. An action that hit every item in the account would therefore pass just like one that hit only the chosen item. We want cases with a second item present, which check on screen and in the backend that this item is left alone.

The reward and partner tests have a similar gap, because they never confirm the state just before the decisive tap. Please pin that state down too, and keep every existing check.

The weakness is the same across several tests in this class: they check that the intended effect happens, but not that it happens only to the thing the user picked or only at the moment of the tap. The app acts on a user's own saved work here, so an action that reaches too far means lost data. That makes the missing half worth testing.

The Q版 record test creates one record, deletes it and asserts that `PindouRepository.chibiTasks().list` is empty. If the delete wiped every record of the account, one record would become zero records and the assertion would hold. If the delete removed only the chosen record, the result would also be zero. The present lines cannot tell these two behaviours apart.

The cloud draft test has the same shape. It uploads a single draft titled 云端旧名, renames it to 云端新名 and deletes it. `cloudTitles()` first has to equal a list with one title and later an empty list. A rename applied to all drafts of the account passes the first check, and a delete applied to all drafts passes the second.

The remedy is to seed two items, act on one and look at both. For drafts I use the titles 云端甲 and 云端乙. The backend list starts as 云端乙, 云端甲 in title order. After renaming the first draft it must be 云端乙, 云端新名. A rename that touched every draft would give 云端新名 twice, and the comparison would fail. For the delete case the list must be exactly 云端乙 afterwards, whereas an overreaching delete leaves it empty.

I considered turning the existing tests into two-item tests instead of adding new ones. That would lose something, because the present tests also cover what the screens show once the last item is gone, namely 暂无Q版记录 and 云空间暂无草稿. Those messages only appear with nothing left. So the single-item tests keep their assertions, and the two-item cases stand beside them as separate tests, which also makes a failure easier to read from the test name.

Three more tests that each seed a record or a draft would copy a lot of setup. The seeding code currently sits inside the two tests: one builds a small bitmap, uploads it and creates a task, and the other inserts a `DraftEntity` and uploads a copy that carries the row id. I move both into private functions of the class, next to `balance()`, along with the steps that open each list. `cloudTitles()` moves from a local function to the class for the same reason.

Order needs some care. With one draft, the order of the backend list did not matter. With two it does, and nothing in these lines promises an order. I therefore sort by title inside `cloudTitles()`. The existing comparisons with one title and with an empty list give the same result as before, and the new ones do not depend on how the backend arranges its answer. Sorting is better than a set here, because a set would hide a title that appears twice.

On screen, a cloud item can be addressed exactly, because its tag is `cloud_item_` plus the draft id. The new tests wait until both items are shown before they act, and they check afterwards that the neighbour's item still is. After the delete, the chosen item has to disappear and the empty message must not appear. Waiting for both items at the start matters, since otherwise a neighbour that was never displayed could look like one that was lost.

The Q版 list is less convenient, since its delete icons all carry the same description, 删除. I wait for two icons, click the first and wait until one is left. I do not assume which record is listed first. Instead, I read the survivor from the backend, require exactly one, and check that its `createdAt` is shown. If both records carry the same creation time, that last check cannot distinguish them, but the two counts still catch a delete that takes both records.

This case rests on two things I still have to check. The beans from one `buy("beans")` have to pay for two tasks, which is probably so but does not follow from these lines. Both rows also have to be composed at the same time for the icon count to reach two, which is likely with a list this short. If either fails, the test stops during setup or at the first wait, so it cannot pass for the wrong reason.

For the daily sign-in, the comment says that the balance goes from 0 to 5, but only the 5 is asserted. Suppose opening the task center already credited the 5 beans and the tap added nothing. Today `balance()` is 5 after the tap and the test passes. With a check just before the tap, the same behaviour gives 5 where 0 is expected, and the test fails. That check runs after the draft has been saved, so it also states that finishing 保存一次作品 pays nothing until its reward is claimed. I add the matching check that no sign-in is recorded yet.

The partner test has a comparable hole. It opens the detail of 豆豆熊, taps 切换为该伙伴 and reads the current partner at the end. If merely opening the detail made the switch, the final read would be just as satisfied. Reading the current partner while the detail is open and requiring that it is not 豆豆熊 closes the hole. I don't assert what it is instead, because a new account may have no partner or a default one, and that is not what this test is about.

Each new test logs in with its own phone number, as the others do. The three numbers are not used elsewhere in this class. Whether another test class uses them still has to be checked, though it only matters if the backend state outlives a test.

All of this stays within test code: the new cases use the same repository calls and dialog helpers as the existing ones, plus two more finders from the Compose test library and one more JUnit assertion. What the tests should pin down is simple to state. One of two items changes and the other does not, beans arrive with the tap and not before it, and a partner changes when it is chosen and not when it is looked at.

@@ -5,7 +5,8 @@
  * CloudDraftSyncManager. Results are then confirmed both on screen and by reading the backend
  * back. balance() reads the bean wallet on each call, so reward checks can poll it. The sound test
  * also inspects ImmersiveSoundManager's shared player and the editor_sound_prefs preferences that
- * the sheet writes.
+ * the sheet writes. Where an action picks one item of a list, a further test seeds a neighbour
+ * and checks that it is left alone.
  */
 package com.lanbevik.pindou.success
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onChildren
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +74,54 @@
      * lands.
      */
     private fun balance() = runBlocking { PindouRepository.beanWallet().balance }
+
+    private fun currentPartnerName() = runBlocking { PindouRepository.currentPartner().partner?.name }
+
+    /**
+     * Reads the first 100 cloud draft titles from the backend on each call, in title order so that
+     * no check leans on the order of the backend's list.
+     */
+    private fun cloudTitles() = runBlocking {
+        PindouRepository.cloudDrafts(1, 100, null).list.sortedBy { it.title }.map { it.title }
+    }
+
+    /** Uploads a plain photo of the given color and creates a Q版 record from it. */
+    private fun createChibiRecord(color: Int) = runBlocking {
+        val photo = File(app.cacheDir, "chibi_photo.png")
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .let { bitmap -> photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val upload = PindouRepository.uploadToAliyun(photo, "png", "image/png", PindouRepository.OSS_DIR_CHIBI_ORIGINAL)
+        PindouRepository.createChibiTask(upload.url, upload.ossKey, false)
+    }
+
+    private fun openChibiRecords() {
+        rule.onNodeWithTag("nav_tools").performClick()
+        rule.onNodeWithText("Q版记录").performScrollTo().performClick()
+    }
+
+    /** Each record in the Q版 list has one delete icon, so their number is the number of rows. */
+    private fun deleteIcons() = rule.onAllNodesWithContentDescription("删除")
+
+    /** Saves a draft on the device and uploads it to the cloud. */
+    private fun uploadedDraft(title: String) = runBlocking {
+        val dao = AppDatabase.getDatabase(app).dao()
+        // insertDraft returns the new row id; a copy of the entity carries it into the upload,
+        // and the cloud item is then tagged cloud_item_ plus that id.
+        val id = dao.insertDraft(DraftEntity(title = title, width = 10, height = 10, serializedLayers = ""))
+        DraftEntity(id = id.toInt(), title = title, width = 10, height = 10, serializedLayers = "").also {
+            CloudDraftSyncManager.uploadDraft(app, it)
+        }
+    }
+
+    private fun cloudItemShown(draft: DraftEntity) =
+        rule.onAllNodesWithTag("cloud_item_${draft.id}").fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the cloud space and waits until every given draft is shown in it. */
+    private fun openCloudSpace(vararg drafts: DraftEntity) {
+        rule.onNodeWithTag("nav_works").performClick()
+        rule.onNodeWithText("拼豆专属云空间").performClick()
+        rule.awaitUntil(20_000) { drafts.all { cloudItemShown(it) } }
+    }
 
     @Test
     fun aVipPreviewsALibrarySoundOnALoopAtTheVolumeSetInItsSheet() {
@@ -136,6 +188,9 @@
         rule.onNodeWithTag("nav_profile").performClick()
         rule.onNodeWithText("任务中心").performScrollTo().performClick()
         rule.awaitUntil(20_000) { rule.exists("今日签到") }
+        // Neither the finished task nor opening the task center pays or signs in by itself.
+        assertEquals(0L, balance())
+        assertTrue(runBlocking { PindouRepository.tasks() }.signIns.isEmpty())
         rule.onNodeWithText("今日签到").performClick()
         rule.awaitUntil(20_000) { ShadowToast.showedToast("已领取 5 拼豆") }
         // Balance goes from 0 to 5 after the sign-in, then to 10 after the task reward adds
@@ -158,16 +213,9 @@
     fun aDeletedQVersionRecordLeavesTheListAndTheBackend() {
         loginAs("13800138133")
         buy("beans")
-        val task = runBlocking {
-            val photo = File(app.cacheDir, "chibi_photo.png")
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .let { bitmap -> photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            val upload = PindouRepository.uploadToAliyun(photo, "png", "image/png", PindouRepository.OSS_DIR_CHIBI_ORIGINAL)
-            PindouRepository.createChibiTask(upload.url, upload.ossKey, false)
-        }
-        launchAgreed()
-        rule.onNodeWithTag("nav_tools").performClick()
-        rule.onNodeWithText("Q版记录").performScrollTo().performClick()
+        val task = createChibiRecord(Color.BLUE)
+        launchAgreed()
+        openChibiRecords()
         rule.awaitUntil(20_000) { rule.exists(task.createdAt) }
         // With one record there is one delete icon; the dialog's 删除 then confirms.
         rule.onNodeWithContentDescription("删除").performClick()
@@ -179,24 +227,31 @@
     }
 
     @Test
+    fun deletingOneQVersionRecordKeepsTheOther() {
+        loginAs("13800138171")
+        buy("beans")
+        createChibiRecord(Color.BLUE)
+        createChibiRecord(Color.RED)
+        launchAgreed()
+        openChibiRecords()
+        rule.awaitUntil(20_000) { deleteIcons().fetchSemanticsNodes().size == 2 }
+        deleteIcons().onFirst().performClick()
+        rule.clickInDialog("删除")
+        rule.awaitUntil(20_000) { ShadowToast.showedToast("Q版记录已删除") }
+        rule.awaitUntil { deleteIcons().fetchSemanticsNodes().size == 1 }
+        // The backend says which record survived; that one must still be listed.
+        val left = runBlocking { PindouRepository.chibiTasks().list }
+        assertEquals(1, left.size)
+        assertTrue(rule.exists(left.single().createdAt))
+    }
+
+    @Test
     fun aCloudDraftIsRenamedThenDeletedFromTheCloud() {
         loginAs("13800138134")
         buy("vip")
-        val draft = runBlocking {
-            val dao = AppDatabase.getDatabase(app).dao()
-            // insertDraft returns the new row id; a copy of the entity carries it into the upload,
-            // and the cloud item is then tagged cloud_item_ plus that id.
-            val id = dao.insertDraft(DraftEntity(title = "云端旧名", width = 10, height = 10, serializedLayers = ""))
-            DraftEntity(id = id.toInt(), title = "云端旧名", width = 10, height = 10, serializedLayers = "").also {
-                CloudDraftSyncManager.uploadDraft(app, it)
-            }
-        }
-        // Reads the first 100 cloud draft titles from the backend on each call.
-        fun cloudTitles() = runBlocking { PindouRepository.cloudDrafts(1, 100, null).list.map { it.title } }
-        launchAgreed()
-        rule.onNodeWithTag("nav_works").performClick()
-        rule.onNodeWithText("拼豆专属云空间").performClick()
-        rule.awaitUntil(20_000) { rule.onAllNodesWithTag("cloud_item_${draft.id}").fetchSemanticsNodes().isNotEmpty() }
+        val draft = uploadedDraft("云端旧名")
+        launchAgreed()
+        openCloudSpace(draft)
         rule.onNodeWithTag("cloud_item_${draft.id}").performClick()
         rule.clickInDialog("修改图纸名称")
         rule.setTextInDialog("云端新名")
@@ -214,6 +269,42 @@
     }
 
     @Test
+    fun renamingOneCloudDraftLeavesItsNeighbourAsItWas() {
+        loginAs("13800138172")
+        buy("vip")
+        val chosen = uploadedDraft("云端甲")
+        val neighbour = uploadedDraft("云端乙")
+        launchAgreed()
+        openCloudSpace(chosen, neighbour)
+        assertEquals(listOf("云端乙", "云端甲"), cloudTitles())
+        rule.onNodeWithTag("cloud_item_${chosen.id}").performClick()
+        rule.clickInDialog("修改图纸名称")
+        rule.setTextInDialog("云端新名")
+        rule.clickInDialog("确定")
+        rule.awaitUntil(20_000) { ShadowToast.showedToast("已修改图纸名称") }
+        assertEquals(listOf("云端乙", "云端新名"), cloudTitles())
+        rule.awaitUntil { rule.exists("云端新名") && !rule.exists("云端甲") }
+        assertTrue(rule.exists("云端乙"))
+    }
+
+    @Test
+    fun deletingOneCloudDraftKeepsItsNeighbour() {
+        loginAs("13800138173")
+        buy("vip")
+        val chosen = uploadedDraft("云端甲")
+        val neighbour = uploadedDraft("云端乙")
+        launchAgreed()
+        openCloudSpace(chosen, neighbour)
+        rule.onNodeWithTag("cloud_item_${chosen.id}").performClick()
+        rule.clickInDialog("从云空间中删除")
+        rule.awaitUntil(20_000) { ShadowToast.showedToast("☁️ \"云端甲\" 已从云端下架删除") }
+        assertEquals(listOf("云端乙"), cloudTitles())
+        rule.awaitUntil { !cloudItemShown(chosen) }
+        assertTrue(cloudItemShown(neighbour))
+        assertTrue(!rule.exists("云空间暂无草稿"))
+    }
+
+    @Test
     fun aFreePartnerChosenInItsDetailBecomesTheCurrentPartner() {
         loginAs("13800138136")
         launchAgreed()
@@ -227,9 +318,11 @@
         rule.awaitUntil(20_000) { rule.exists("豆豆熊") }
         rule.onNodeWithText("豆豆熊").performClick()
         rule.awaitUntil(20_000) { rule.exists("切换为该伙伴") }
+        // Looking at a partner's detail must not switch to it yet.
+        assertNotEquals("豆豆熊", currentPartnerName())
         rule.onNodeWithText("切换为该伙伴").performClick()
         rule.awaitUntil(20_000) { ShadowToast.showedToast("已切换为豆豆熊") }
         // The backend's current partner must now be 豆豆熊.
-        assertEquals("豆豆熊", runBlocking { PindouRepository.currentPartner().partner?.name })
+        assertEquals("豆豆熊", currentPartnerName())
     }
 }
